The map reference in a reverse geocode answer hands out its release date, spot and side of street only as raw values. Every caller has to parse the date, range-check the spot and compare side strings itself, and has to mirror side and spot by hand when the driver travels the street segment the other way. Offer ready-to-use readings of these three: the release day as a date, the side as one of left, right or neither, and side and spot for either travel direction. Unusable values should read as null. Existing getters, setters and the JSON mapping must stay as they are.

MapReference is a plain holder for part of a reverse geocode answer. Three of its values carry meaning that a driver app needs to act on: MapReleaseDate, Spot and SideOfStreet. The first and the last are strings, the middle one is a boxed Double, and the getters return all three exactly as they were stored. The comments say so openly: no date parsing on deserialization, null when Spot is absent, and any check of the side left to the caller.

That last comment is the real weakness. Pushing the check outwards means every screen that wants to tell a driver which side to look at has to know the accepted words, decide about letter case and decide what to do with an unknown word. Location exposes a MapReference through getMapReference, so any code holding a Location can reach these raw values, and each such place would have to repeat the same decisions.

There is a subtler trap than spelling. As I understand the geocoding service, the side and the spot are both described relative to the street segment's own direction, from its start to its end. A driver who enters the segment at its end sees left and right swapped and the distance along it counted from the other side. Nothing in the class hints at this today, so a caller who shows the raw side will be wrong for half of the possible approaches.

I want the interpretation to live next to the data, but I do not want to change the data. One option is to turn the SideOfStreet field into an enum and MapReleaseDate into a Date and let Gson convert them. That would change the types of getters and setters that other code may call, and a Gson enum quietly becomes null for an unknown word, so the received text would be lost. An unexpected date format could be worse and make the whole answer fail to parse.

So the fields, their SerializedName annotations and the accessors keep their types and behaviour, and I add readings beside them. Each reading is computed when asked for and stores nothing, which means a later call to a setter is reflected immediately and Gson sees no new instance field. The only new fields are two static constants, for the date pattern and the date shape, and Gson leaves static fields out by default.

For the release day I expect text such as 2016-07-06. SimpleDateFormat is the natural tool, since this is probably an Android app where java.time may not exist on older devices. By itself it is too forgiving, though: a four-letter year pattern also accepts a two-digit year and takes it as year 16, and parsing stops happily before trailing text. I therefore check the shape first, four digits, two digits, two digits, and only then parse, with lenient mode off so that an impossible day is refused.

The date also needs a fixed time zone. With the device default, the same text would give different instants on two phones, and comparing them would go wrong. I use UTC and document that the result is midnight UTC of that day. The formatter is built inside the method because SimpleDateFormat is not safe to share between threads, and a map reference is not read often enough for that cost to matter.

With the present lines, a MapReleaseDate of 2016-07-06 comes back as that string and nothing more. With the new reading, getMapReleaseDay gives the Date for midnight UTC on 6 July 2016, while getMapReleaseDate still gives the string. For 2016-02-30 the shape check passes, the strict formatter refuses the day, and the answer is null instead of a silent roll-over to 1 March.

For the side I add a small nested enum with LEFT, RIGHT and NEITHER, each holding the word it stands for. The match ignores case, and a null or unknown word yields null. I keep NEITHER apart from null on purpose: neither is a statement by the service that the point belongs to no side, whereas null means we have nothing we can interpret. Those three words are my understanding of what the service sends, so they should be checked against a real answer before this is relied upon.

The travel direction is passed as a boolean that is true when the segment is driven from its end to its start. The class itself cannot know it, because it only describes a point on a segment, not a route, so the caller has to supply it. For the side, the reversed case asks the enum for its opposite, which swaps LEFT and RIGHT and leaves NEITHER alone. I prefer that swap inside the enum, since it is a property of sides and not of map references.

For the spot, the reading is a fraction from 0 to 1 counted from where the driver enters the segment, so the reversed case is one minus the stored value. The range check is written as a positive condition that is then negated, which makes NaN fall out as well, because NaN satisfies neither comparison. Both bounds are accepted, since a point exactly at either end is legitimate.

Take a reference with SideOfStreet left and Spot 0.25. Today a caller gets the string left and the number 0.25 whatever the direction. With the new readings, driving along the segment gives LEFT and 0.25, and driving against it gives RIGHT and 0.75. A Spot of 1.4 is still returned by getSpot, but the travel reading answers null, because mirroring it would produce a negative fraction that looks like real data.

Null is the answer for everything unusable, in place of an exception. These values come from a remote answer, the holder already uses null for an absent Spot, and a missing side should not break a trip screen. The comments have to follow: the class comment currently claims no range check happens here, which stops being true for the spot, and the side comment tells callers to do a check that is now offered. The raw getters also get a word saying that they return the value as received.

Tests should pin down the release day for a good date, an impossible day, a two-digit year, trailing text and null, with the default time zone set away from UTC. For the side they should cover all three words, mixed case, an unknown word and null, each in both directions. For the spot they should cover 0, 1, 0.25, a value above 1, a negative one, NaN and null. One round trip through Gson should confirm that the JSON keys are unaffected and that an unknown side survives as text.

@@ -2,10 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * All identifiers are kept as strings, so no numeric parsing or range check happens here.
+ * All identifiers are kept as strings, so no numeric parsing or range check happens on them.
+ * The release date, the spot and the side of street are stored as received too. Their
+ * interpreted readings are worked out on each call and are null for an unusable value.
  */
 public class MapReference {
+
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Checked before parsing, as SimpleDateFormat also accepts short years and trailing text.
+     */
+    private static final String RELEASE_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     @SerializedName("ReferenceId")
     private String ReferenceId;
@@ -15,16 +29,19 @@
     private String MapVersion;
     /**
      * Kept as a raw string; no date parsing is done on deserialization.
+     * {@link #getMapReleaseDay()} reads it as a date.
      */
     @SerializedName("MapReleaseDate")
     private String MapReleaseDate;
     /**
-     * Boxed Double: null when absent.
+     * Boxed Double: null when absent. Stored without a range check;
+     * {@link #getSpotInTravel(boolean)} only answers for values from 0 to 1.
      */
     @SerializedName("Spot")
     private Double Spot;
     /**
-     * Free-form string; any check against expected values must be done by the caller.
+     * Free-form string, stored without a check against expected values;
+     * {@link #getStreetSide()} reads it as one of the known sides.
      */
     @SerializedName("SideOfStreet")
     private String SideOfStreet;
@@ -82,7 +99,7 @@
     }
 
     /**
-     * @return The MapReleaseDate
+     * @return The MapReleaseDate, as received
      */
     public String getMapReleaseDate() {
         return MapReleaseDate;
@@ -96,7 +113,23 @@
     }
 
     /**
-     * @return The Spot
+     * Reads the MapReleaseDate as a calendar day.
+     *
+     * @return Midnight UTC of the release day, or null when the MapReleaseDate is absent
+     * or is not a valid day written as year-month-day
+     */
+    public Date getMapReleaseDay() {
+        if (MapReleaseDate == null || !MapReleaseDate.matches(RELEASE_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(MapReleaseDate, new ParsePosition(0));
+    }
+
+    /**
+     * @return The Spot, as received
      */
     public Double getSpot() {
         return Spot;
@@ -110,7 +143,20 @@
     }
 
     /**
-     * @return The SideOfStreet
+     * Reads the Spot as the fraction of the street segment that is driven before reaching it.
+     *
+     * @param againstSegment true when the segment is driven from its end to its start
+     * @return A fraction from 0 to 1, or null when the Spot is absent or out of that range
+     */
+    public Double getSpotInTravel(boolean againstSegment) {
+        if (Spot == null || !(Spot >= 0 && Spot <= 1)) {
+            return null;
+        }
+        return againstSegment ? 1 - Spot : Spot;
+    }
+
+    /**
+     * @return The SideOfStreet, as received
      */
     public String getSideOfStreet() {
         return SideOfStreet;
@@ -124,6 +170,29 @@
     }
 
     /**
+     * Reads the SideOfStreet as seen when driving the segment from its start to its end.
+     *
+     * @return The side, or null when the SideOfStreet is absent or unknown
+     */
+    public StreetSide getStreetSide() {
+        return StreetSide.fromText(SideOfStreet);
+    }
+
+    /**
+     * Reads the SideOfStreet as the driver sees it in the given direction of travel.
+     *
+     * @param againstSegment true when the segment is driven from its end to its start
+     * @return The side, or null when the SideOfStreet is absent or unknown
+     */
+    public StreetSide getStreetSideInTravel(boolean againstSegment) {
+        StreetSide side = getStreetSide();
+        if (side == null || !againstSegment) {
+            return side;
+        }
+        return side.opposite();
+    }
+
+    /**
      * @return The CountryId
      */
     public String getCountryId() {
@@ -193,4 +262,42 @@
         this.AddressId = AddressId;
     }
 
+    /**
+     * The known values of the SideOfStreet. NEITHER is a received value, not a missing one.
+     */
+    public enum StreetSide {
+        LEFT("left"),
+        RIGHT("right"),
+        NEITHER("neither");
+
+        private final String text;
+
+        StreetSide(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return The side seen when driving the other way; NEITHER stays NEITHER
+         */
+        public StreetSide opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
+
+        private static StreetSide fromText(String text) {
+            for (StreetSide side : values()) {
+                if (side.text.equalsIgnoreCase(text)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
 }
